Opening a favourite from the WhatsApp status list can open the viewer more than once. When the tapped video is not the first entry of the favourites list and its name occurs more than once, each matching entry is swapped to the front in turn and the viewer is opened for each one. The last duplicate ends up in front, and the first one is pushed back out. Tapping a favourite should open the viewer exactly once, with the first entry that matches the tapped video at the front of the list.

Case 1 of invoke receives the favourites list as value. It takes the tapped VideoDetailsBucket from first, the ShowWhatsappData from second and a BooleanRef flag from third. It handles two situations separately. If the first entry's video name equals the tapped bucket's name, it stores the list unchanged in SharedState.favoriteList and calls ShowWhatsappData.storeMediaList once. Otherwise it walks the whole list with a for-each loop and keeps its own swapIndex counter. For every entry whose name matches, it swaps that index with 0, stores the list and calls storeMediaList.

The fault is in the word "every". The loop never stops after a match. Its own comment admits that "each matching entry triggers its own swap and store". If the list holds two entries with the same video name and neither is at index 0, the viewer is handed the list twice. The second swap also undoes the first one.

Take names [a, c, b, c] with target c. Index 0 does not match, so the loop runs. At index 1 it swaps 1 with 0, giving [c, a, b, c], and opens the viewer. At index 3 it swaps 3 with 0, giving [c, a, b, c] again by name, but the two c entries have traded places. The entry that was found first now sits at the back, and storeMediaList runs a second time. The caller sees two openings and a front entry that is not the first match.

There is a second, smaller inconsistency. The two branches do not agree on which duplicate wins. If the list starts with a match, the first match is used and later duplicates are ignored. Inside the loop, the last match wins. The natural rule is the one the first branch already follows: the first matching entry is the one that goes to the front.

I want one search for the first index whose name matches. After that, at most one swap and exactly one store and storeMediaList call. I will put the search in a small private static helper, indexOfVideo. It returns the first matching index, or -1 when nothing matches. That makes case 1 read straight down: find the index, swap if it is above 0, store, open. The helper takes the name as Object, not String. The bucket's getVideoName result was only ever passed to Intrinsics.areEqual, so I should not assume a type for it. areEqual keeps the current null handling, where two null names count as equal.

I could instead keep the for-each loop and add a break after the first match. That would fix the double opening. But it would keep two code paths for the same rule: the separate first-entry check and the loop. It would also keep the awkward swapIndex counter running beside an iterator. An indexed search over the list is simpler than iterating and counting in parallel, and it lets the index-0 case fall out naturally. If the match is at 0, no swap happens and the list is stored unchanged, exactly as the first branch does today.

I also considered rebuilding the list with the matched item removed and reinserted at the front, which keeps the order of the other entries. I am not doing that. The existing behaviour is a swap: [a, b, c] with target c becomes [c, b, a]. Callers and the viewer probably rely on this in-place mutation, because SharedState.favoriteList ends up pointing at the same list object. A fix for the double opening should not also change the resulting order for the common case with a single match. With the new code, [a, b, c] with target c still becomes [c, b, a], stored and opened once.

Edge cases stay as they are. A null or empty list still opens nothing, because the outer check is untouched. A list with no matching name still opens nothing. Today the loop simply never matches, and with the change the helper returns -1 and the store and storeMediaList are skipped. The flag from third is still read as position.element at the moment storeMediaList runs. Because the list is only mutated with Collections.swap, its size never changes and the search cannot run past the end.

With the new lines, the earlier example [a, c, b, c] and target c finds index 1. It swaps indices 1 and 0 to get [c, a, b, c], with the originally first c now at the front. It stores that list and calls storeMediaList once. The later c is left at index 3. A list such as [c, x, c] behaves as it does today: index 0 matches, nothing is swapped, and the viewer opens once.

The comment block in case 1 describes the old two-branch flow and the "each matching entry" behaviour, so it has to be rewritten. It should state that only the first match counts, that the list is stored and opened exactly once, and that a list without a match opens nothing. I will include the duplicate example so a later reader sees why the search stops early. The helper gets a short doc comment about returning -1 and comparing with areEqual.

Nothing outside case 1 changes. The helper is private and static, so no other file can come to depend on it, and constructors and the public fields keep their meaning. Callers that build ActionLambda with other case ids are unaffected.

A test should pin down four things. First, [a, c, b, c] with target c calls storeMediaList exactly once and leaves the list as [c, a, b, c], with the originally second element now at index 0. Second, a match at index 0 leaves the list untouched and opens once. Third, a list without a match never sets SharedState.favoriteList or calls storeMediaList. Fourth, [a, b, c] with target c still yields [c, b, a], so the single-match reordering is preserved.

@@ -122,35 +122,25 @@
 
                 // A null or empty list means there is nothing to open.
                 if (favoriteList != null && !favoriteList.isEmpty()) {
-                    // Only the first entry's name is compared against the bucket in first; on a
-                    // match the list is stored unchanged and handed to storeMediaList with the
-                    // flag held in third.
-                    String targetVideoName = favoriteList.get(0).getVideoName();
                     VideoDetailsBucket videoBucket = (VideoDetailsBucket) first;
                     ShowWhatsappData showWhatsappData = (ShowWhatsappData) second;
                     BooleanRef position = (BooleanRef) third;
-                    if (Intrinsics.areEqual(targetVideoName, videoBucket.getVideoName())) {
+
+                    // Only the first entry whose name matches the bucket in first counts. If it
+                    // is already at the front the list is stored unchanged; otherwise it is
+                    // swapped with the front entry. Either way the list is stored and handed to
+                    // storeMediaList with the flag held in third exactly once. Example: names
+                    // [a, b, c] with target c swaps indices 2 and 0, giving [c, b, a]; names
+                    // [a, c, b, c] with target c swaps indices 1 and 0, giving [c, a, b, c], and
+                    // the later c stays where it is. A list with no matching name opens nothing.
+                    int matchIndex = indexOfVideo(favoriteList, videoBucket.getVideoName());
+                    if (matchIndex >= 0) {
+                        if (matchIndex > 0) {
+                            // Move the matching item to the front before opening the viewer
+                            Collections.swap(favoriteList, matchIndex, 0);
+                        }
                         SharedState.favoriteList = favoriteList;
                         ShowWhatsappData.storeMediaList(showWhatsappData, position.element);
-                    } else {
-                        // Move the matching item to the front before opening the viewer
-                        int swapIndex = 0;
-
-                        // Uses an explicit index alongside the for-each loop; Collections.swap
-                        // does not change the list size, so the iterator stays valid. Example:
-                        // names [a, b, c] with target c swaps indices 2 and 0, giving [c, b, a],
-                        // then stores the list and calls storeMediaList. Each matching entry
-                        // triggers its own swap and store.
-                        for (Object ob1 : favoriteList) {
-                            int size = swapIndex + 1;
-                            BatchDetailsBucket batchBucket = (BatchDetailsBucket) ob1;
-                            if (Intrinsics.areEqual(batchBucket.getVideoName(), videoBucket.getVideoName())) {
-                                Collections.swap(favoriteList, swapIndex, 0);
-                                SharedState.favoriteList = favoriteList;
-                                ShowWhatsappData.storeMediaList(showWhatsappData, position.element);
-                            }
-                            swapIndex = size;
-                        }
                     }
                 }
                 return unit;
@@ -393,4 +383,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry in list whose video name equals videoName, or -1 when
+     * no entry matches. Names are compared with Intrinsics.areEqual, so two null names match.
+     */
+    private static int indexOfVideo(List<BatchDetailsBucket> list, Object videoName) {
+        for (int index = 0; index < list.size(); index++) {
+            if (Intrinsics.areEqual(list.get(index).getVideoName(), videoName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
